The agreement tests claim that the bundled privacy summary reaches the title screen and the observer as a filled template, but they barely check it. They look for one heading and for the absence of the version placeholder. A page that loses most of its text, has a blank where the version belongs, or still shows some other placeholder would pass. We want both tests to fail unless the delivered page is the whole bundled page with every placeholder filled and the version not blank. Both ways of reading it should also agree. This is legal text that users are asked to accept.

Both tests that touch the bundled summary judge the HTML by two string searches. The title screen test wants the text "Privacy Policy Summary" and wants no "{$app_version$}"; the observer test asks the same two questions of the first event. Everything else in the page is free to be wrong.

The second search is the weaker one. It is a negative check, so it holds whenever the placeholder is missing, whatever the reason. The comment beside it says it shows the template's placeholder was replaced, but nothing in the test establishes that the template has that placeholder to begin with. If someone drops it from the page, the check goes on passing and means nothing. The message on the assertion also speaks of placeholders in the plural, while only one is looked for.

Take an invented page whose body reads "Privacy Policy Summary, version {$app_version$} of the app". Suppose the plug-in puts in an empty string. The result is "Privacy Policy Summary, version  of the app", which contains the heading and lacks the placeholder, so both present checks pass. With the page held against its template, the text standing in for app_version comes out as "", and the check that the version is filled in fails.

Now suppose the same page is cut off and only "Privacy Policy Summary" arrives. Today that passes as well, since the heading is there and the placeholder is not. Against the template it fails at once: after the heading the template demands the literal words about the version and the app, and they never come. A page with its tail missing is the kind of fault that reading an asset in pieces can produce, so it is worth catching.

The natural yardstick is the asset itself. The address used by the tests already points below the Android asset folder, so the same file can be opened through the application's AssetManager and read untouched. I split the address into the path below the assets and the prefix, so that the page under test and the page it is measured against cannot drift apart. The resulting address has the same value as before.

An alternative is to store the expected HTML in the test, or to list more phrases to search for. Stored text has to be changed each time the wording of the summary changes, and a longer list of phrases still leaves gaps between them. Comparing with the live asset needs no upkeep when the wording moves, because the template and the delivered page move together.

Plain equality cannot work, since the filled parts differ by design. So I turn the template into a regular expression: the text between placeholders is quoted and must match exactly, and each placeholder becomes a reluctant group. The whole page has to match, not merely some stretch of it, so text that is lost, added or altered outside the placeholders makes the match fail. The groups then hold what the plug-in put in, which is exactly what I want to examine.

Blanks need a decision. The plug-in may well read the page line by line and join the lines with or without a break, and I do not want the test to pin that down. I therefore drop all whitespace from both the template and the delivered HTML before matching. The price is that a change in spacing alone goes unnoticed, which I accept, because HTML mostly folds whitespace anyway. The existing search for the heading still runs on the raw HTML, so its spaces keep counting.

Each extracted value gets two checks. It must not contain a placeholder of the {$name$} form, which covers all the names in the page and not just the version. And when one name occurs several times, every occurrence must have the same value. If the summary turns out to have a placeholder that the plug-in leaves alone, this test fails, and rightly so: a user would be reading raw template syntax.

The version gets a stricter rule: the template has to ask for it and the value has to be non-empty. That also closes the hole where the negative search passes because there is nothing to replace. I apply the non-empty rule only to this one, since other values might legitimately be empty in a test environment. I also stop short of comparing the version with the one the app reports. Which source the plug-in takes it from still has to be checked, and a wrong guess there would make the test fail for no good reason.

Because the values come back as a map, the title screen test can also compare the two ways of getting the page. The HTML loaded into the WebView and the HTML given to the observer start from the same address, so the same text should stand in for each placeholder. If one path ever fills in an older value or skips a step, the maps differ, and the failure prints both of them with their names.

That comparison leans on the query helper, which hands its list back as soon as the call returns. The observer test already relies on the content having been emitted by then, so I add no new assumption about timing. If that ever stops being true, taking the first event from an empty list fails loudly instead of passing quietly.

Reading an asset can throw an IOException, so the two test methods declare it. JUnit then reports an unreadable template as an error in its own right, which is clearer than wrapping it. I read the stream with a small buffer loop, because the shorter ways of draining a stream depend on how recent the Android API is that the module compiles against. The bytes are taken as UTF-8, which is probably how the page is saved; if it is not, any non-ASCII text would show up as a mismatch.

None of the present assertions goes away. The heading and version searches stay where they are and run first, so the plainest faults still give the plainest failures, and the template comparison follows them. The summary at the top of the file has to mention the comparison, since it describes what each test looks at. What remains to confirm is that the application's assets include the plug-in's page under the path the tests use, which is probably the case given that the plug-in serves the page by that address.

@@ -4,7 +4,8 @@
  * title, the HTML loaded into its WebView, and the single result reported when it closes. Another
  * reads the parsed agreement text through an observer and checks that a missing asset ends in an
  * error. The third reads the JSON data extra of the privacy page's intent and compares the URL's
- * query parameters with the app info.
+ * query parameters with the app info. The first two also compare the HTML with the template as it
+ * lies in the assets: only the placeholders may differ, and each of them must be filled.
  */
 package com.ralbetec.jalnoren.agreement;
 
@@ -36,9 +37,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -51,10 +60,16 @@
 @Config(application = App.class, instrumentedPackages = "sandbox.pc")
 public class AgreementPagesTest {
 
+    /** The bundled page as a path below the assets, where it still has its placeholders. */
+    private static final String SUMMARY_TEMPLATE = "web/privacy_summary.html";
+
     /**
      * This is a bundled asset address, used by the first two tests.
      */
-    private static final String SUMMARY = "file:///android_asset/web/privacy_summary.html";
+    private static final String SUMMARY = "file:///android_asset/" + SUMMARY_TEMPLATE;
+
+    /** A placeholder in a bundled page, written {$name$}. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\$(\\w+)\\$\\}");
 
     /**
      * Collects each emitted HTML string, then "error" or "done" markers, in order. The list is
@@ -72,8 +87,58 @@
         return events;
     }
 
+    /** Line ends and indentation are not compared, so both sides lose all their blanks. */
+    private static String withoutBlanks(String text) {
+        return text.replaceAll("\\s+", "");
+    }
+
+    /** Reads the summary page straight from the assets, untouched by the plug-in. */
+    private static String readTemplate() throws IOException {
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(SUMMARY_TEMPLATE)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Checks that the HTML is the whole summary template with every placeholder filled and nothing
+     * else changed. Returns the text put in for each placeholder, by name.
+     */
+    private static Map<String, String> checkAgainstTemplate(String html) throws IOException {
+        // The template becomes a pattern: fixed text is quoted, each placeholder is a group.
+        String template = withoutBlanks(readTemplate());
+        List<String> names = new ArrayList<>();
+        StringBuilder expected = new StringBuilder();
+        Matcher placeholder = PLACEHOLDER.matcher(template);
+        int end = 0;
+        while (placeholder.find()) {
+            expected.append(Pattern.quote(template.substring(end, placeholder.start()))).append("(.*?)");
+            names.add(placeholder.group(1));
+            end = placeholder.end();
+        }
+        expected.append(Pattern.quote(template.substring(end)));
+
+        Matcher page = Pattern.compile(expected.toString()).matcher(withoutBlanks(html));
+        assertTrue("differs from the template outside the placeholders: " + html, page.matches());
+        Map<String, String> values = new LinkedHashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            String value = page.group(i + 1);
+            assertFalse(name + " is not filled", PLACEHOLDER.matcher(value).find());
+            String earlier = values.put(name, value);
+            assertTrue(name + " has two values", earlier == null || earlier.equals(value));
+        }
+        String version = values.get("app_version");
+        assertTrue("the version is asked for and not blank", version != null && !version.isEmpty());
+        return values;
+    }
+
     @Test
-    public void bundledPageOpensOnTheTitleScreenAndBackCloses() {
+    public void bundledPageOpensOnTheTitleScreenAndBackCloses() throws IOException {
         PrivacyManager.setAgreed(true);
         // Registered by hand so that the activities built below are reported to ActivityTracker.
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(ActivityTracker.getInstance());
@@ -100,6 +165,10 @@
         String html = shadowOf((WebView) page.findViewById(R.id.wv)).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("Privacy Policy Summary"));
         assertFalse("placeholders are filled", html.contains("{$app_version$}"));
+        // The observer reads the same page, so both ways must put in the same text.
+        Map<String, String> shown = checkAgainstTemplate(html);
+        String observed = query(AgreementManager.get().showAgreementByPath(SUMMARY)).get(0);
+        assertEquals(checkAgainstTemplate(observed), shown);
         // A back press only marks the page as finishing. The single "result false" expected after
         // the extra finish() shows the caller is not told twice.
         page.onBackPressed();
@@ -110,12 +179,14 @@
     }
 
     @Test
-    public void agreementTextIsTheFilledTemplateAndAMissingPageIsAnError() {
+    public void agreementTextIsTheFilledTemplateAndAMissingPageIsAnError() throws IOException {
         // A readable page gives exactly two events: the filled HTML, then "done".
         List<String> events = query(AgreementManager.get().showAgreementByPath(SUMMARY));
         assertEquals(2, events.size());
         assertTrue(events.get(0).contains("Privacy Policy Summary"));
         assertFalse(events.get(0).contains("{$app_version$}"));
+        // The rest of the page arrives as it was bundled.
+        checkAgainstTemplate(events.get(0));
         assertEquals("done", events.get(1));
 
         // A missing asset gives "error" and then still "done", so onComplete follows onError here.
